When another screen opens the Direct Number game with a list of "lucky" numbers, each one is prefilled with a fixed amount of 10. The launching screen cannot choose another amount. If the stored minimum bid is above 10, the prefilled fields fail the minimum check the moment the user submits. The previous-games auto-fill can also arrive afterwards and silently replace those lucky amounts.

The launcher should be able to pass the amount it wants. The amount should never fall below the stored minimum. Numbers the user arrived with should keep their amount rather than be overwritten by auto-fill.

Today onCreate reads a "lucky" string from the intent extras, runs it through strToList and calls setText("10") on the field at each listed index. The 10 is a literal inside the loop. A caller has no way to ask for a different stake. The screen also ignores its own minimum: the submit handler rejects any nonblank amount below getShared("minBidAmount", "1").

Take a stored minimum of "20" and a lucky list holding 7 and 42. Both fields show "10". The first tap on submit stops with "Minimum Bid Amount Should be 20 at 07". The user then has to retype every prefilled field. Prefilling exists to save exactly that work.

The second problem is one the code already admits in a comment. Volley_MYBIDS and Volley_AutoFill are queued before the intent loop runs. The auto-fill reply is delivered later on the main thread, and it writes prevAmounts into editTexts at each prevNumbers index with no check. Say the previous game had 50 on number 7. The lucky 10 on field 7 turns into 50 a moment after the screen opens, and the snackbar counts it as "1 Numbers Auto Filled From Previous Games". The user picked 7 as a lucky number for this visit. Having it quietly replaced by an older stake is surprising, and it changes what gets sent.

The amount becomes an optional intent extra named "luckyAmount". Callers must name it, so it is the one new name the task mentions. I read it with Bundle.getString and a default. A caller that passes nothing therefore gets exactly today's 10, and the only visible caller in the program, Game_Choice, starts the activity without extras and is unaffected. The value is trimmed and parsed. A non-numeric string is logged in the file's usual "LINE ..." form and falls back to 10, and so does a value of zero or below. A zero or negative stake would either fail the minimum check or add nothing to the total. The result is then raised to the parsed minBidAmount when it is lower. If that setting does not parse, the raise is skipped rather than breaking the prefill. This logic lives in a small helper that returns the amount as a string. The intent loop still calls setText with a string, and the fallbacks stay in one readable place instead of inside the loop.

To keep the lucky amounts, I add a boolean array of 100 slots next to the prev lists. Its index matches editTexts, and the intent loop sets the slot for each index it fills. In Volley_AutoFill, each number is parsed to an index once. If that slot is set, the entry is skipped. Otherwise the field is written and a filled counter goes up. The snackbar then reports that counter instead of count, so the message says how many fields auto-fill actually changed.

An alternative would be to skip any field that already holds text. That would also protect numbers the user typed before the reply arrived, which is a separate behaviour change the task does not ask for. It also depends on timing, whereas the marker records where the value came from.

I considered simply moving the intent loop after the Volley calls, or delaying the auto-fill. But the reply always arrives after onCreate returns, because Volley posts its delivery to the main looper. Ordering alone cannot stop the overwrite. An explicit marker is the reliable signal, and it cannot race: the loop sets the markers synchronously in onCreate, before any delivery runs.

Edge cases come next. An out-of-range lucky index still throws in the intent loop and lands in the existing empty catch, stopping the loop as before. The marker is set after setText, so a bad index sets nothing. In the auto-fill loop, indexing the marker array with an out-of-range or negative number throws ArrayIndexOutOfBoundsException. That happens at the same step where editTexts used to throw, and the outer catch still ends the fill and skips the snackbar, as the comment already describes. If every previous number is also a lucky number, the snackbar reads "0 Numbers Auto Filled From Previous Games". That is accurate and not worth a separate message. The count == 0 branch is untouched. The luckyAmount helper runs only when extras exist and does not throw, so it cannot cut short the lucky loop.

Comments need mending where they become false. The class header must describe the lucky amount and its precedence over auto-fill. The field comment on prevNumbers claimed every index's text becomes the matching prevAmounts entry. The onCreate comment said the reply "can later overwrite" intent amounts. The loop comment hard-coded the amount of 10. The Volley_AutoFill javadoc said it writes each amount into its field. I keep the default as a named constant beside the new array so the 10 is not scattered as a magic number.

Now the examples under the new lines. With minBidAmount "20", no luckyAmount extra and a lucky list of 7 and 42: the helper starts at 10, parses the default "10", raises it to 20 and returns "20". Both fields show "20", and submit passes the minimum check. Next, a luckyAmount of "50" with minimum "1": fields 7 and 42 show "50". If the previous game had number 7 at 30 and number 3 at 25, field 7 keeps 50, field 3 becomes 25, and the snackbar says "1 Numbers Auto Filled From Previous Games". Finally, a luckyAmount of "abc" or "0" falls back to 10 and is then subject to the same minimum raise.

Nothing about the server exchange changes. The submit handler still builds numbers and amounts from whatever the fields hold. getdata, the tick and the submit validation are untouched. No stored setting is written. The test helper that reaches this activity through Game_Choice still gets the same screen, because without extras the new path never runs.

A test should pin down three things. First, the helper's result for a missing extra, a numeric extra, a non-numeric extra and a non-positive extra, each against a minimum both below and above the value. Second, that a field listed in "lucky" keeps its value after an auto-fill response containing the same number. Third, that the snackbar count excludes those skipped numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs a betting screen for a two-digit number game: onCreate builds a grid of 100 amount fields,
  * one per number 00 to 99, prefilled from the findPrevBids response and from an optional list of
- * numbers in the launching intent. A handler tick runs every second: it sums the fields, counts
+ * numbers in the launching intent. Intent numbers get the optional luckyAmount extra (default 10,
+ * raised to the stored minimum) and keep it when the findPrevBids reply arrives. A handler tick
+ * runs every second: it sums the fields, counts
  * down to the closing time and leaves the screen once that time passes. Submitting checks each
  * amount against a stored minimum and the stored balance. It then hands a space-separated number
  * list and amount list to PlaceBids, which sends them over OkHttp off the UI thread. The user's
@@ -76,10 +78,21 @@
     ArrayList<String> prevBidIds = new ArrayList<>();
     /**
      * Filled only by Volley_AutoFill; prevNumbers at index i is the field index whose text becomes
-     * prevAmounts at the same index.
+     * prevAmounts at the same index, unless that field was filled from the lucky list.
      */
     ArrayList<String> prevNumbers = new ArrayList<>();
     ArrayList<String> prevAmounts = new ArrayList<>();
+
+    /**
+     * Amount given to each lucky number when the intent has no usable luckyAmount extra.
+     */
+    static final int LUCKY_DEFAULT_AMOUNT = 10;
+
+    /**
+     * Marks, by field index, the numbers filled from the intent's lucky list. Volley_AutoFill
+     * leaves these fields as they are, so the amount the user arrived with is kept.
+     */
+    boolean[] luckyFields = new boolean[100];
 
     /**
      * Size of the most recently parsed response array; Volley_MYBIDS uses it as the row and
@@ -155,21 +168,24 @@
 
         }
 
-        // Both requests are queued asynchronously, so the auto-fill reply can later overwrite
-        // amounts that the intent loop below sets for the same numbers.
+        // Both requests are queued asynchronously and answered after onCreate returns. The intent
+        // loop below marks its numbers in luckyFields first, so the auto-fill reply skips them.
         Volley_MYBIDS();
         Volley_AutoFill();
 
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Each entry of the "lucky" list, as parsed by strToList, is used as a field index
-                // and given an amount of 10. Any exception, such as an index outside 0..99, lands
-                // in the empty catch and stops the loop there.
+                // Each entry of the "lucky" list, as parsed by strToList, is used as a field index,
+                // given the amount from luckyAmount and marked in luckyFields. Any exception, such
+                // as an index outside 0..99, lands in the empty catch and stops the loop there.
                 String data = extras.getString("lucky");
+                String amount = luckyAmount(extras);
 
                 for (int i = 0; i < strToList(data).size(); i++) {
-                    editTexts[Integer.parseInt(strToList(data).get(i))].setText("10");
+                    int index = Integer.parseInt(strToList(data).get(i));
+                    editTexts[index].setText(amount);
+                    luckyFields[index] = true;
                 }
 
             }
@@ -588,8 +604,8 @@
 
     /**
      * Fetches bids from findPrevBids for the current game and writes each amount into the field of
-     * its number. A snackbar anchored to the first field reports how many were filled, or that
-     * none exist; a failed request is passed to retry.
+     * its number, skipping numbers marked in luckyFields. A snackbar anchored to the first field
+     * reports how many fields were filled, or that none exist; a failed request is passed to retry.
      */
     void Volley_AutoFill() {
 
@@ -621,14 +637,22 @@
                             sendSnackBarS("No Previous Games Played", editTexts[0]);
                         } else {
 
+                            int filled = 0;
+
                             for (int i = 0; i < count; i++) {
                                 // Each number string is used as an index into editTexts. A
                                 // non-numeric value or one outside 0..99 throws, and the outer
                                 // catch stops the fill there and skips the snackbar.
-                                editTexts[Integer.parseInt(prevNumbers.get(i))].setText(prevAmounts.get(i));
+                                int index = Integer.parseInt(prevNumbers.get(i));
+
+                                // Numbers from the lucky list keep the amount they were given.
+                                if (luckyFields[index]) continue;
+
+                                editTexts[index].setText(prevAmounts.get(i));
+                                filled++;
                             }
 
-                            sendSnackBarS(count + " Numbers Auto Filled From Previous Games", editTexts[0]);
+                            sendSnackBarS(filled + " Numbers Auto Filled From Previous Games", editTexts[0]);
 
                         }
 
@@ -831,6 +855,38 @@
     }
 
     /**
+     * Amount given to each number of the "lucky" list. The optional "luckyAmount" extra, a whole
+     * number string, replaces LUCKY_DEFAULT_AMOUNT; a missing, non-numeric or non-positive value
+     * keeps the default. The result is raised to the stored minBidAmount when below it, so the
+     * prefilled fields pass the submit check: with minBidAmount "20" and no extra it gives "20".
+     */
+    String luckyAmount(Bundle extras) {
+
+        int amount = LUCKY_DEFAULT_AMOUNT;
+
+        try {
+            int requested = Integer.parseInt(extras.getString("luckyAmount", LUCKY_DEFAULT_AMOUNT + "").trim());
+            if (requested > 0) {
+                amount = requested;
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+        }
+
+        try {
+            int minimum = Integer.parseInt(getShared("minBidAmount", "1"));
+            if (amount < minimum) {
+                amount = minimum;
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+        }
+
+        return amount + "";
+
+    }
+
+    /**
      * Shown when the total exceeds the stored balance; Recharge opens Point_1 and Close only
      * dismisses.
      */
